The listing manager always opens on the "please choose" placeholder, so a screen that wants to show, for example, the listings waiting for approval cannot open it there directly. The admin has to pick the filter by hand. Callers should be able to pass the desired status when starting the activity. Today's launch without one must stay the same.

Today nothing in onCreate looks at the launching intent. After initViews the filter spinner sits on index 0, the placeholder, and no request goes out until the admin selects one of indexes 1 to 4. The onItemSelected listener maps those indexes to the status codes PUBLIC, NOT_PUBLIC, REJECT and EXPIR. A menu entry only sets the destination class, so the activity can open in just one way. For anything that starts from a push or a shortcut about pending listings, that means an extra manual step.

I want the caller to pass the status code itself as a string extra, not a spinner index. The index is an accident of the label order, while the status codes are what the server already understands. I add a parallel filterValues array beside filterLabels with a null placeholder at index 0. In onCreate I look the extra up in that array and call filterSpinner.setSelection on the match. I deliberately do not call loadList directly. Selecting the position lets the existing listener do the work: it resets page to 0, clears any adapter and calls loadList with resetPage true. Refresh also keeps working, because it reads getSelectedItemPosition.

setSelection runs in onCreate before the first layout, so the spinner's first onItemSelected callback reports the chosen index instead of 0. That callback then sends the first-page request and turns the refresh spinner on after onCreate has turned it off. Without the extra, or with a value that matches no status (say "DELETED"), the loop finds nothing and the screen opens on the placeholder exactly as now. The search starts at 1 so that the null placeholder is never compared. The comment on filterLabels needs to mention the new array so the mapping stays in one visible place.

As examples, an intent carrying Filter=NOT_PUBLIC now opens on index 2 and immediately requests Start=true, Page=0, Filter=NOT_PUBLIC. Previously the same intent showed the placeholder and sent nothing. An intent with no extra behaves identically before and after. A test should pin down both of these cases and the unknown-value case.

@@ -66,10 +66,17 @@
     /**
      * Index 0 is a placeholder. Selecting it only clears the list, and a refresh on it just stops
      * the spinner. Indexes 1 to 4 map to PUBLIC, NOT_PUBLIC, REJECT and EXPIR in both switches
-     * below.
+     * below and in filterValues.
      */
     private String[] filterLabels = {"لطفا انتخاب کنید", "آگهی های منتشر شده",
             "آگهی های منتظر تایید", "آگهی های رد شده", "آگهی های منقضی شده"};
+    private String[] filterValues = {null, "PUBLIC", "NOT_PUBLIC", "REJECT", "EXPIR"};
+
+    /**
+     * Optional intent extra holding a status code such as NOT_PUBLIC. When it matches one of
+     * filterValues the activity opens with that filter selected and loads it at once.
+     */
+    static final String EXTRA_FILTER = "Filter";
 
     /**
      * Zero-based page number sent with each request. It is reset to 0 on filter change and refresh
@@ -369,6 +376,18 @@
 
         // Turns off the spinner left on by initViews, since no request has been sent yet.
         refreshLayout.setRefreshing(false);
+
+        // Selecting the position lets the spinner listener reset the page and load the list.
+        String initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (initialFilter != null) {
+            for (int i = 1; i < filterValues.length; i++) {
+                if (filterValues[i].equals(initialFilter)) {
+                    filterSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
